The settings home screen silently drops tiles once there are more than fits on one page. The page count divides whole numbers before rounding up, so a partly filled last page never gets a grid: nine tiles still give one page, and the ninth tile cannot be reached. Nothing on screen shows how many pages there are or which one is showing. Clicks also depend on a page number that only the page-change callback updates. Every tile should get a page, the current page should be visible and selectable, and each click should map to its own page's tile.

The screen lays its tiles out as a sequence of GridViews in a ViewPager, one grid per page, with PAGE_SIZE tiles per page. How many grids exist is decided in initData from settingData.size(). The adapter for page i is then told its index and, judging by how it walks settingData from page * PAGE_SIZE, shows only its own slice. So the page count has to cover every tile. Otherwise the tiles past the last full page belong to no grid and are never drawn.

The calculation is (int) Math.ceil(settingData.size()/PAGE_SIZE). Both operands are ints, so the division truncates before Math.ceil ever sees a fraction, and the ceil does nothing. The comment beside it even spells this out for six icons: 6/8 is 0, and the zero branch then forces PageCount to 1. With today's six icons that happens to give the right answer. With nine it gives 9/8 = 1, so there is one page and the ninth tile is lost. With seventeen it gives 2, so one tile is lost again. The bug is there in the present lines and only stays hidden because the list is short. Adding one more settings entry to a full page would expose it.

I want a real ceiling: (settingData.size() + PAGE_SIZE - 1) / PAGE_SIZE. For six icons that is 13/8 = 1. For eight it is 15/8 = 1, for nine 16/8 = 2, and for seventeen 24/8 = 3. I keep the existing zero branch that sets PageCount to 1, because an empty map would otherwise give zero grids and an empty pager. I could instead cast to double before dividing and keep Math.ceil, but the integer form states the intent without floating point and matches how the adapter already does its own page arithmetic in ints.

Once there can be more than one page, the screen gives the user no sign of it. Nothing shows the page count or the current page. On a remote-driven screen, a second page that nobody knows exists is nearly as bad as a missing one. So the second part of the work is a page indicator: a row of dots, one per page, centred near the bottom of the main layout, with the current page highlighted. With a single page, which is the case today with six icons, the row is hidden, so the screen looks exactly as it does now.

There is no layout element for this, and the status bar is already built in code and added to mMainLayout. I follow that pattern. A horizontal LinearLayout holds one ImageView per page and goes into mMainLayout with RelativeLayout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The dot size, spacing and bottom margin go through SkyLauncherActivity.calculateDiv, the same way the status bar height does, so they probably scale with the screen in the same way. Each dot is an oval GradientDrawable: white for the selected page and translucent white for the others. That avoids adding drawable resources for something this simple and needs only the platform's drawable classes.

The indicator has to follow the pager. MyOnPageChangeListener.onPageSelected already stores the page in currentPage, so that is where the dots are refreshed too. When the indicator is first built, it is drawn for currentPage, which starts at 0. I also make each dot clickable so that a touch jumps straight to that page through mViewPager.setCurrentItem. That in turn fires onPageSelected and keeps currentPage and the dots in step without any extra bookkeeping.

I considered saving and restoring the selected page myself. The ViewPager has an id from the layout, so it probably already saves and restores its own current item, and onPageSelected then updates currentPage. Doing it again would duplicate that, so I leave it out.

The third weakness is how clicks find their tile. The listener computes setting_icons[currentPage * PAGE_SIZE + position], so which icon a tap means depends on currentPage being up to date at the moment of the click. currentPage is only whatever the page-change callback last reported. The grid that received the click, however, knows exactly which page it is, because it was created in the loop with index i. There is no reason to consult shared mutable state for something the grid knows itself. I capture final int page = i for each grid and compute the index from that. With only one page the two are always equal, so today's behaviour does not move: page 0, position 2 still gives index 2, setting_brightness. On a second page, position 0 gives index 8 no matter what currentPage holds at that instant.

The switch over icon ids stays where it is, with the same cases, broadcasts, toast text and key codes. Only the expression that picks the icon changes. I am not adding a range check on the index, because a grid only has as many items as its adapter provides from its own slice. The index is therefore always within setting_icons as long as the page count covers all the tiles, which is exactly what the page count change guarantees.

The comments need to match. The comment on currentPage claims clicks resolve against it, which is no longer true. It now drives the indicator and no longer affects tile lookup, so I rewrite it. The comment beside the page count describes the truncation, and I replace it with one that explains the rounding and gives the six and nine tile results. The example comment in the click handler gains a second-page case.

Cleanup belongs in onDestroy, next to the status bar teardown. I remove the indicator row from mMainLayout, clear the list of dots and drop the reference, in the same clear-after-remove style used for mStatusBar and mStatusData. The receiver and SkyStatusData teardown order stays as it is, and a new comment after that teardown covers the indicator.

Nothing other classes rely on changes. PAGE_SIZE, settingData, setting_icons and setting_names keep their names, types and contents, so the grid adapter's page slicing reads them exactly as before. The activities that launch this one with setClass are unaffected. The only imports needed are LinearLayout and GradientDrawable, both from the platform that the file already uses throughout.

A test should pin down the page count at the boundaries: zero, one, eight, nine, sixteen and seventeen entries should give 1, 1, 1, 2, 2 and 3 pages. It should check that the indicator is hidden at one page and shows as many dots as pages otherwise, and that after selecting page 1 only the second dot is highlighted. For clicks, it should check that position 0 on the second grid resolves to setting_icons[8] even while currentPage still reads 0, and that a click on page 0, position 2 still opens the brightness dialog as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -82,10 +84,24 @@
 	private List<SettingGridViewAdapter> mAdapterList = new ArrayList<SettingGridViewAdapter>();
 	
 	/**
-	 * The page last reported by MyOnPageChangeListener; it starts at 0, so clicks resolve against
-	 * the first page before any swipe.
+	 * The page last reported by MyOnPageChangeListener; it starts at 0 and decides which indicator
+	 * dot is highlighted. Tile clicks do not depend on it, since each grid knows its own page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Diameter, side margin and distance from the bottom edge of the indicator dots, each passed
+	 * through calculateDiv like the status bar height.
+	 */
+	private static final int INDICATOR_DOT_SIZE = 16;
+	private static final int INDICATOR_DOT_MARGIN = 10;
+	private static final int INDICATOR_BOTTOM_MARGIN = 40;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = Color.parseColor("#66ffffff");
+	/**
+	 * Row of dots under the pager, one per page; it stays hidden while there is a single page.
+	 */
+	private LinearLayout mPageIndicator = null;
+	private List<ImageView> mIndicatorDots = new ArrayList<ImageView>();
 	private final String KEY_OBBETIA_BCT_NAME = "com.android.sky.SendHotKey";
 	private final String KEY_OBBETIA_BCT_EXTRA1 = "specialKey";
 	
@@ -117,6 +133,7 @@
 		mViewPager.setAdapter(mSkyViewPageAdapter); 
 		
 		addStatusBar();
+		addPageIndicator();
 		
 		back_btn = (ImageView) findViewById(R.id.back_icon);
 		back_btn.setOnClickListener(new View.OnClickListener(){
@@ -144,9 +161,9 @@
 			settingData.put(setting_icons[i], setting_names[i]);
 		}
 		
-		// The division is between ints, so it truncates before ceil. With 6 icons, 6/8 gives 0,
-		// and the zero branch sets PageCount to 1.
-		int tempCount = (int) Math.ceil(settingData.size()/PAGE_SIZE);
+		// Rounds up, so a partly filled last page still gets its own grid: 6 icons give
+		// (6+7)/8 = 1 page and 9 icons give (9+7)/8 = 2. An empty map still keeps one page.
+		int tempCount = (settingData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		if (0 == tempCount) {
 			PageCount	=	1;
 		}else{
@@ -171,13 +188,17 @@
 			gv.setHorizontalSpacing(32);
 			gv.setVerticalSpacing(29);
 			gv.setColumnWidth(310);
+			// Each grid remembers its own page, so a click resolves against the grid that
+			// received it rather than the page the pager last reported.
+			final int page = i;
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The clicked icon is looked up by absolute index. For example, page 0,
-					// position 2 gives index 2, which is setting_brightness.
-					switch ( setting_icons[currentPage * PAGE_SIZE + position] ) {
+					// position 2 gives index 2, which is setting_brightness, and page 1,
+					// position 0 gives index 8, the first tile of the second page.
+					switch ( setting_icons[page * PAGE_SIZE + position] ) {
 						case R.drawable.setting_net:
 							Intent intent_net = new Intent();
 							intent_net.setClass(mContext, SkyNetMainActivity.class);
@@ -258,6 +279,57 @@
         }
         mMainLayout.addView(mStatusBar);
         mStatusData = new SkyStatusData(mStatusBar, this);
+	}
+
+	/**
+	 * Builds one dot per page and places the row centred near the bottom of the main layout.
+	 * Touching a dot moves the pager to that page; with a single page the row stays hidden.
+	 */
+	private void addPageIndicator() {
+		mPageIndicator = new LinearLayout(this);
+		mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mPageIndicator.setGravity(Gravity.CENTER);
+		mIndicatorDots.clear();
+		int dotSize = SkyLauncherActivity.calculateDiv(INDICATOR_DOT_SIZE);
+		int dotMargin = SkyLauncherActivity.calculateDiv(INDICATOR_DOT_MARGIN);
+		for (int i = 0; i < PageCount; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			dot.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			mIndicatorDots.add(dot);
+			mPageIndicator.addView(dot);
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = SkyLauncherActivity.calculateDiv(INDICATOR_BOTTOM_MARGIN);
+		mPageIndicator.setLayoutParams(params);
+		mPageIndicator.setVisibility(PageCount > 1 ? View.VISIBLE : View.GONE);
+		mMainLayout.addView(mPageIndicator);
+		updatePageIndicator(currentPage);
+	}
+	
+	/**
+	 * Highlights the dot of the given page and dims all the others.
+	 */
+	private void updatePageIndicator(int page) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == page ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			mIndicatorDots.get(i).setImageDrawable(shape);
+		}
 	}
 	
 	/**
@@ -313,6 +385,7 @@
 		@Override    
 		public void onPageSelected(int page) {     
             currentPage	=	page;
+            updatePageIndicator(page);
             Log.i(TAG, "page = "+currentPage+" selected");
 		}    
 		
@@ -378,5 +451,11 @@
 		mStatusData.mStatusBar.remove(mStatusBar);
 		mStatusData = null;
 		mStatusBar = null;
+		// The page indicator is taken out of the layout the same way, and its dots are dropped.
+		if (null != mPageIndicator) {
+			mMainLayout.removeView(mPageIndicator);
+			mPageIndicator = null;
+		}
+		mIndicatorDots.clear();
 	}
 }
